The audio player screen trusts every number it receives. If the launching intent has an empty song list or a "current" index outside the list, the screen crashes in onCreate. If a song's duration is unknown (zero), the seek bar jumps to full when the screen reconnects to the service. A negative playback position shows as "59:59". A negative index returned from the playlist screen is passed straight to the service. The player should cope with these values: start from a sensible song, show sensible times and progress, and ignore picks that cannot be valid.

Today onCreate reads the launch list with a bare `songs.get(bundle.getInt("current"))`. The condition above it checks only that this is a first creation and that the "songs", "current" and "collectionName" keys exist. It never checks that the list holds anything or that the index lies inside it. A list of three songs with current set to 3 throws IndexOutOfBoundsException. So does an empty list with current 0. Both happen before the layout is even wired up, so the user gets a crash instead of a player.

For an empty or missing list, the screen already has a good fallback. When `songs` stays null, the connection callback takes its else branch. That branch asks the service for the song it is already playing, and opens Home if there is none. So for an empty or null list I leave `songs`, `currentSong` and `collectionName` unset and let that path run. For an index outside a non-empty list, I start at the first song. The intent clearly means "play this collection", and refusing to play at all would be worse than starting at the top.

A related weakness sits in the connection callback. It plays `songs.indexOf(currentSong)`, and the comment says this works because currentSong came from the same list. That holds only while the list has no equal entries. If Song's equality is based on content, a list with the same track at positions 0 and 2 and current 2 plays position 0. An equality that never matches would give -1. I already have the checked index in hand in onCreate, so I keep it in a new field, `launchIndex`, and play that directly. The comment that claimed indexOf was safe has to go.

The second group of problems is about durations and positions. On reconnect, the seek bar is set with `(int) ((float) position / (float) duration * 100)`. With a duration of 0 and a position of 5000, the float division gives Infinity. The cast turns that into Integer.MAX_VALUE, and SeekBar clamps it to its maximum, so the bar shows full for a song that has barely started. With both values 0 the result is NaN, which casts to 0. That case is harmless only by accident. A position past the duration gives a value above 100, which again depends on clamping.

I could guard each call site inline, but the same expression appears twice in the callback. The time formatting `timeFormat.format(new Date(...))` appears in several handlers too. So I add two small private helpers. The first, `toProgressPercent(long position, long duration)`, returns 0 when the duration or the position is zero or less, and 100 when the position reaches or passes the duration. Otherwise it returns `position * 100 / duration` in long arithmetic. The second, `formatTime(long millis)`, clamps negative values to 0 before formatting.

Using long arithmetic instead of float keeps the documented example unchanged. 30000 ms in a 120000 ms song is 3000000 / 120000 = 25, the same 25 the float path gives. Integer truncation also matches the float cast for ordinary values, and it avoids float rounding at exact boundaries. The parameters are long, so whether the service's getters return int or long, the call sites compile unchanged.

On negative positions: timeFormat is set to UTC, so `new Date(-1000)` is 23:59:59 on the day before the epoch, and the mm:ss pattern prints "59:59". A player that has not been prepared yet, or that reports a position slightly before zero after a seek, would flash that label. Through formatTime it shows "00:00" instead. I route onAudioProgress, the duration label in onAudioFileChange and both reconnect branches through formatTime. The duration label of an unknown song already shows "00:00" for 0, and now a negative duration does too.

onAudioProgress gets only the formatting change. Its percent still goes straight to setProgress, because SeekBar already clamps progress into its range. Clamping again there would fix something that is already handled.

The drag handler onProgressChanged has a quieter issue. It computes `currentSong.getDurationMilliSeconds() * progress / 100` in whatever type the getter returns. If that is int, a duration above about 21474836 ms overflows before the division. More visibly, with a duration of 0 every drag position relabels the time as "00:00", which tells the user nothing. I copy the duration into a long first, so the multiplication cannot overflow whatever the getter returns, and I update the label only when the duration is positive. The seek itself still goes to the service in every case. The service probably works from its own player's duration, so it can still seek meaningfully when the Song object does not know its length. The documented example, 200000 ms at progress 25, still gives 5000000 / 100 = 50000 ms, "00:50".

onActivityResult plays whatever int comes back under "current". `getInt` returns a value the playlist screen supplied, and no playlist row can have a negative position, so a negative value is never a valid pick. I skip it and leave the buttons alone, so the screen does not show pause for a song that never started. I do not check the upper bound here. The list lives in the service, this class has no way to ask for its size, and the service probably has to check that itself. The comment noting that the request code is not consulted stays true, and I reword it to mention the new condition.

Two lines of the comment at the top of onCreate still describe the index. I extend that comment to say what happens to an empty list and to an out-of-range index. The comment in the reconnect branch about float percentages becomes a short example in terms of the helper, including the unknown-duration case.

Edge cases to keep in mind: a list with one song and index 0 works exactly as before. An index of exactly `size()` is the classic off-by-one and must start at 0. A negative index such as -1 must also start at 0. A null "songs" value is treated like an empty one. A missing "collectionName" value still leads to the else branch on connection, as it does today, because the connection checks `collectionName != null`. In `toProgressPercent`, a position equal to the duration gives exactly 100, and one past it also gives 100.

A test should pin down `toProgressPercent` at (30000, 120000) giving 25, (5000, 0) giving 0, (0, 0) giving 0, (130000, 120000) giving 100 and (-1, 1000) giving 0. It should check that `formatTime(-1000)` gives "00:00" and `formatTime(95000)` gives "01:35". At the activity level, launching with a three-song list and current 3 should start the first song instead of crashing. An empty list should fall back to the service's current song. A playlist result with current -1 should not call play on the service.

Nothing visible to other classes changes. Callers that build the intent for this activity with a valid list and index get the same behaviour unless the list holds equal entries, because an in-range index is used as is. No stored preference key, extra name or public method is touched, and the new field and helpers are private.

@@ -94,6 +94,11 @@
 	private ImageView thumbImageView;
 	private String collectionName;
 	private List<Song> songs;
+	/**
+	 * Position of currentSong in songs, checked against the list size in onCreate and played by
+	 * the connection on a fresh launch.
+	 */
+	private int launchIndex;
 	private LinearLayout bannerView;
 	private AdView adView;
 	/**
@@ -126,13 +131,23 @@
 		prefs = getSharedPreferences("dm_preferences", 0);
 		Intent intent = getIntent();
 		// The list is read only on first creation and only when all three extras exist; "current"
-		// is an index into "songs", so current=2 selects the third song.
+		// is an index into "songs", so current=2 selects the third song. A missing or empty list
+		// leaves songs unset, so the connection shows what the service is already playing, and an
+		// index outside the list starts at the first song instead of throwing.
 		if (savedInstanceState == null && intent != null && intent.getExtras() != null && intent.getExtras().containsKey("songs")
 				&& intent.getExtras().containsKey("current") && intent.getExtras().containsKey("collectionName")) {
 			Bundle bundle = intent.getExtras();
-			songs = (List<Song>) bundle.get("songs");
-			currentSong = songs.get(bundle.getInt("current"));
-			collectionName = intent.getExtras().getString("collectionName");
+			List<Song> launchSongs = (List<Song>) bundle.get("songs");
+			if (launchSongs != null && !launchSongs.isEmpty()) {
+				int current = bundle.getInt("current");
+				if (current < 0 || current >= launchSongs.size()) {
+					current = 0;
+				}
+				songs = launchSongs;
+				launchIndex = current;
+				currentSong = songs.get(current);
+				collectionName = intent.getExtras().getString("collectionName");
+			}
 		}
 
 
@@ -382,12 +397,38 @@
 		shuffleModeButton.setChecked(isInShuffleMode);
 	}
 
+	/**
+	 * Formats a millisecond position as mm:ss. A negative value is shown as "00:00" instead of
+	 * wrapping to "59:59".
+	 */
+	private String formatTime(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		return timeFormat.format(new Date(millis));
+	}
+
+	/**
+	 * Turns a position into a seek bar percent between 0 and 100. A duration of zero or less, as
+	 * for a song whose length is unknown, gives 0 instead of dividing by zero; a position at or
+	 * past the end gives 100.
+	 */
+	private int toProgressPercent(long position, long duration) {
+		if (duration <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= duration) {
+			return 100;
+		}
+		return (int) (position * 100 / duration);
+	}
+
 	@Override
 	public void onAudioProgress(int percent, int currentTime) {
 		// percent sets the seek bar directly, and currentTime is a millisecond position formatted
-		// as mm:ss.
+		// as mm:ss, with a negative position shown as "00:00".
 		seekBar.setProgress(percent);
-		this.currentTime.setText(timeFormat.format(new Date(currentTime)));
+		this.currentTime.setText(formatTime(currentTime));
 	}
 
 	@Override
@@ -416,7 +457,7 @@
 		else
 			playlistName = getResources().getString(R.string.unknown);
 		this.playlistName.setText(playlistName);
-		duration.setText(timeFormat.format(new Date(song.getDurationMilliSeconds())));
+		duration.setText(formatTime(song.getDurationMilliSeconds()));
 		currentTime.setText("00:00");
 		System.out.println("onAudioFileChangeListener");
 		// The thumbnail is replaced only when a path exists; an undecodable file falls back to the
@@ -449,12 +490,16 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Seeks only during a user drag. The label is computed with integer maths, multiplying
+		// Seeks only during a user drag. The label is computed with long maths, multiplying
 		// before dividing: a 200000 ms song at progress 25 gives 5000000 / 100 = 50000 ms, shown
-		// as "00:50".
+		// as "00:50". A song whose duration is unknown still seeks, but its label is left alone
+		// instead of showing "00:00" for every position.
 		if (currentSong != null && isEditingSeekBar) {
 			mService.setPlayingProgress(progress);
-			this.currentTime.setText(timeFormat.format(new Date(currentSong.getDurationMilliSeconds() * progress / 100)));
+			long songDuration = currentSong.getDurationMilliSeconds();
+			if (songDuration > 0) {
+				this.currentTime.setText(formatTime(songDuration * progress / 100));
+			}
 		}
 	}
 
@@ -496,8 +541,9 @@
 			if (!comeFromPlayList && songs != null && currentSong != null && collectionName != null) {
 				mService.init(songs);
 				mService.setCollectionName(collectionName);
-				// currentSong was taken from this same list, so indexOf finds its position.
-				mService.play(songs.indexOf(currentSong));
+				// The index checked in onCreate is played directly; indexOf would pick the first of
+				// two equal entries.
+				mService.play(launchIndex);
 				songs = null;
 			} else {
 				currentSong = mService.getCurrentPlayingSong();
@@ -513,17 +559,17 @@
 				collectionNameTextView.setText(mService.getCollectionName());
 			}
 			if (mService.isPaused()) {
-				currentTime.setText(timeFormat.format(new Date(mService.getCurrentPlayingTimePosition())));
-				// The position is turned into a percent in float, so a 30000 ms position in a
-				// 120000 ms song gives 25.
-				seekBar.setProgress((int) ((float) mService.getCurrentPlayingTimePosition() / (float) mService.getCurrentPlayingSongDuration() * 100));
+				currentTime.setText(formatTime(mService.getCurrentPlayingTimePosition()));
+				// A 30000 ms position in a 120000 ms song gives 25; an unknown duration gives 0
+				// rather than a full bar.
+				seekBar.setProgress(toProgressPercent(mService.getCurrentPlayingTimePosition(), mService.getCurrentPlayingSongDuration()));
 				pause.setVisibility(View.GONE);
 				play.setVisibility(View.VISIBLE);
 
 			} else {
 				if (mService.getCurrentPlayingSong() != null) {
-					currentTime.setText(timeFormat.format(new Date(mService.getCurrentPlayingTimePosition())));
-					seekBar.setProgress((int) ((float) mService.getCurrentPlayingTimePosition() / (float) mService.getCurrentPlayingSongDuration() * 100));
+					currentTime.setText(formatTime(mService.getCurrentPlayingTimePosition()));
+					seekBar.setProgress(toProgressPercent(mService.getCurrentPlayingTimePosition(), mService.getCurrentPlayingSongDuration()));
 				}
 				play.setVisibility(View.GONE);
 				pause.setVisibility(View.VISIBLE);
@@ -557,12 +603,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("onActivityResult");
 		comeFromPlayList = true;
-		// Any result that carries a "current" index plays that entry, whatever the request code
-		// was.
+		// Any result that carries a non-negative "current" index plays that entry, whatever the
+		// request code was. A negative index, which no playlist row has, is ignored so the
+		// service keeps its song and the buttons stay as they are.
 		if (data != null && data.getExtras() != null && data.getExtras().containsKey("current")) {
-			mService.play(data.getExtras().getInt("current"));
-			play.setVisibility(View.GONE);
-			pause.setVisibility(View.VISIBLE);
+			int current = data.getExtras().getInt("current");
+			if (current >= 0) {
+				mService.play(current);
+				play.setVisibility(View.GONE);
+				pause.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
